The item action sheet test covers Play Now and More…, but nothing checks that opening the sheet only offers actions. A sheet that started playback as it opened would still pass, because the only playback check comes after Play Now is tapped. Leaving the sheet with Back, without choosing anything, is not tested at all. The tests should pin down that opening the sheet plays nothing. They should also check that Back closes the sheet, leaves the current track alone, and keeps the search result there. A second scenario needs the same launch and search steps, so those should be shared rather than pasted twice.

Today the single test does everything inline. It starts `SyladexLaunchActivity`, takes the next started intent and builds `SyladexHomeActivity` from it. It checks that the playing strip starts with "Blue in Green", switches to the search tab, types "Naima" and taps the Songs scope. Then it long-presses the result to open the sheet. The first thing it checks on the sheet is the title in `metadataLine1` and the presence of "More…". Then it taps Play Now and checks the strip again.

That ordering leaves a gap. The strip is read before the sheet opens and again after Play Now, but never while the sheet is simply open. If the long press, or the sheet's own setup, started playing the item, the final assertion would still see "Naima" and the test would pass. The test also never asserts that the sheet is attached once `openSheet` returns. It only proves that the fragment found under the tag "browseItemActions" has a view, since `nextFrame` dereferences `getView()`.

The second gap is leaving the sheet without choosing. A user who long-presses by mistake presses Back. The expected result is that the sheet goes away and nothing else changes: the same track keeps playing and the search result stays where it was. No test pins this down, and it is the case most likely to break quietly. For example, Back could pop the whole search instead of only the sheet.

I want a second test method rather than more steps in the first one. After Play Now the strip already shows "Naima", so a Back check there could not tell "nothing played" apart from "Play Now played earlier". A fresh launch gives the clean "Blue in Green" baseline. That means the launch dance and the search typing have to run twice. I am moving each into its own helper instead of copying nine lines.

The launch helper keeps the existing shape. It opens the launch controller in try-with-resources, reads the next started intent, closes that controller, and returns a set-up `SyladexHomeActivity` controller. Each test still closes the returned controller in its own try-with-resources, exactly as the inline code does today. `Intent` and `SyladexLaunchActivity` stay in use, just inside the helper. The search helper repeats the current four steps unchanged: click `navbar_search_tab`, set the text of `searchBar`, click the "Songs" text found from the decor view, then `idle()`. So the first test behaves as before.

In the first test I add two assertions right after `openSheet(home, "Naima")`. One is that `sheet.isAdded()` is true. The other is that the strip still starts with "Blue in Green". The later checks on `metadataLine1`, More…, Play Now and the More… page stay untouched. Take the input "Naima". Under the present lines the strip is checked as "Blue in Green" before the search and as "Naima" after Play Now, and nothing in between. Under the new lines it is also checked as "Blue in Green" while the sheet shows "Naima". A sheet that played on open would now fail at that point instead of passing.

For Back, I use the activity's `getOnBackPressedDispatcher().onBackPressed()`. That goes through the same path a real Back press takes, including any callbacks the sheet or its browse container registers. I do not call a dismiss method on the sheet directly, because that would bypass the very routing being tested. The sheet animates out on its next frame, which Robolectric does not draw by itself. So I follow Back with `nextFrame(sheet)`, the same way the existing test follows Play Now before asserting `assertFalse(sheet.isAdded())`. This assumes the sheet still has its view at that moment, as it evidently does after Play Now. That is probably so for Back too, since both leave through the same slide-out.

After Back, the new test asserts three things. The sheet is no longer added. The strip still starts with "Blue in Green". And `findText` under `searchScopePager` still finds "Naima". The last check guards against Back overshooting and clearing the search results along with the sheet. It uses the same lookup that `openSheet` already relies on, so it needs no new helper.

Some edge cases shape the details. The search helper is used by both tests with the same query, so it takes the query as a parameter rather than hard-coding "Naima". Then a later case can search for something else. I leave `openSheet`, `nextFrame`, `findText` and `ancestor` as they are, because both tests need them exactly as written. The class comment lists what the sheet does from the app's start. I extend it with Back closing the sheet with nothing played, so the comment still describes everything the class covers.

Nothing outside this test class changes. No production code is touched, no check is loosened, and the existing test keeps every assertion it had, now with two more. The new method follows the file's style: a long descriptive test name, `assertTrue`/`assertFalse` on the strip text, and `idle()` and `nextFrame` around anything that posts work.

@@ -30,27 +30,24 @@
 
 /**
  * An item's action sheet, from the app's start: a long press on a search result opens it; Play Now
- * plays the item in the current room; More… lists the item's more menu.
+ * plays the item in the current room; More… lists the item's more menu; Back closes it with nothing
+ * played and the search left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemActionSheetTest {
 
     @Test
     public void theSheetsPlayNowPlaysTheItemAndTheRoomsStripShowsIt() {
-        Intent next;
-        try (ActivityController<SyladexLaunchActivity> launch = Robolectric.buildActivity(SyladexLaunchActivity.class).setup()) {
-            next = shadowOf(launch.get()).getNextStartedActivity();
-        }
-        try (ActivityController<SyladexHomeActivity> controller = Robolectric.buildActivity(SyladexHomeActivity.class, next).setup()) {
+        try (ActivityController<SyladexHomeActivity> controller = launchHome()) {
             SyladexHomeActivity home = controller.get();
             TextView whatsPlaying = home.findViewById(R.id.whatsPlaying);
             assertTrue(whatsPlaying.getText().toString().startsWith("Blue in Green"));
-            home.findViewById(R.id.navbar_search_tab).performClick();
-            ((EditText) home.findViewById(R.id.searchBar)).setText("Naima");
-            findText(home.getWindow().getDecorView(), "Songs").performClick();
-            idle();
+            searchSongs(home, "Naima");
 
             ActionBottomSheetFragment sheet = openSheet(home, "Naima");
+            assertTrue(sheet.isAdded());
+            // Opening the sheet only offers the actions; nothing plays until one is chosen.
+            assertTrue(whatsPlaying.getText().toString().startsWith("Blue in Green"));
             assertEquals("Naima", ((TextView) sheet.getView().findViewById(R.id.metadataLine1)).getText().toString());
             assertNotNull(findText(sheet.getView(), "More…"));
             findText(sheet.getView(), "Play Now").performClick();
@@ -66,6 +63,40 @@
             assertTrue(page instanceof ActionDataSourceListPageFragment);
             assertNotNull(findText(page.getView(), "Add to End of Queue"));
         }
+    }
+
+    @Test
+    public void backClosesTheSheetWithoutPlayingAndKeepsTheSearch() {
+        try (ActivityController<SyladexHomeActivity> controller = launchHome()) {
+            SyladexHomeActivity home = controller.get();
+            TextView whatsPlaying = home.findViewById(R.id.whatsPlaying);
+            searchSongs(home, "Naima");
+
+            ActionBottomSheetFragment sheet = openSheet(home, "Naima");
+            assertTrue(sheet.isAdded());
+            home.getOnBackPressedDispatcher().onBackPressed();
+            nextFrame(sheet);
+            assertFalse(sheet.isAdded());
+            assertTrue(whatsPlaying.getText().toString().startsWith("Blue in Green"));
+            assertNotNull(findText(home.findViewById(R.id.searchScopePager), "Naima"));
+        }
+    }
+
+    /** The home activity the launch activity starts, set up and ready for taps. */
+    private static ActivityController<SyladexHomeActivity> launchHome() {
+        Intent next;
+        try (ActivityController<SyladexLaunchActivity> launch = Robolectric.buildActivity(SyladexLaunchActivity.class).setup()) {
+            next = shadowOf(launch.get()).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(SyladexHomeActivity.class, next).setup();
+    }
+
+    /** Types the query into the search tab's bar and shows its Songs scope. */
+    private static void searchSongs(SyladexHomeActivity home, String query) {
+        home.findViewById(R.id.navbar_search_tab).performClick();
+        ((EditText) home.findViewById(R.id.searchBar)).setText(query);
+        findText(home.getWindow().getDecorView(), "Songs").performClick();
+        idle();
     }
 
     /** A long press on the search result opens its action sheet over the browse container holding the search. */
